The category filter button shows only the name of the chosen category, so a reader cannot tell how many books it holds, or that it is empty, without looking through the shelf. Let a screen that hosts the control give it the number of books, shown after the name as in "小說 (12)". Zero should show. Anything above 999 should read "999+" so the button stays compact. A count must never outlive the filter it was given for, and a screen must be able to take it off again. Screens that give no count must look as they do now.

The control has one source for its visible text today. setCurrentFilter works out tempString from the filter and hands it straight to the button with setText. The header comment says the same thing in words: that method is the only one that changes what is shown, and the other setters only store values on public fields. A host that knows how many books are behind a category therefore has nowhere to put that number.

The tempting workaround is for a host to build a CategoryFilter whose name already contains the number. That would be wrong here, because setCurrentFilter copies filter.name into categoryName, and ActionClickListener reads categoryName when the control is tapped. A name such as "小說 (12)" would then travel on as if it were a category, and probably match nothing. The number has to reach the label without touching the raw name, so it needs its own way in.

I want a separate setter for the count, not a second parameter on setCurrentFilter. BaseBookshelfFragment, UnlimitedsBookshelfFragment and CategoryFilterConsumer all call setCurrentFilter with a single CategoryFilter, and they must go on compiling and getting the same label. The two facts also probably arrive at different times: the filter is known as soon as the user picks it, while a count most likely comes from a query that finishes later. A setter that can be called on its own suits that order.

Once the count can arrive later, the control has to rebuild its text without being given the filter again. tempString is a local and is gone by then. Reading the text back from the button is no good either, since a second count would be appended to the first and give "小說 (12) (13)". So I keep the plain label in a private field, filterLabel, and always compose from that. Recomputing the label from categoryName would also work, but it would mean repeating the decision that setCurrentFilter already makes about which label a name gets.

Staleness is the part that can mislead people. If the shelf shows "小說 (12)" and the user moves to another category, the 12 must not sit beside the new name while the new count is loading. setCurrentFilter therefore resets the count before it writes the label. I considered keeping the count when the same filter is set again, but the name and type do not settle what is on the shelf, since the control also carries a list id and a bookshelf type. Always dropping it is a rule a host can remember: set the filter, then the count.

That rule also settles what an early count means. Before the first setCurrentFilter the button still carries the text from the layout, and there is no filter for a number to describe. Storing the value would be pointless because the next setCurrentFilter would discard it anyway. So setItemCount returns at once while filterLabel is null, and the layout's text is left alone.

For "no count" I use a public constant, NO_ITEM_COUNT, with the value -1. Zero cannot play that part, because an empty category is exactly the case where the number is most useful. Any other negative number is folded into the same value, so a host that passes -5 gets a bare label and not "小說 (-5)". The same constant lets a host withdraw a count it no longer trusts, for instance when a reload begins.

The button probably shares a row with other controls, so I do not want its width to follow the size of a very large shelf. Counts up to 999 are written out in full, and larger ones read "999+". That bounds the addition to seven characters, counting the space and brackets. I keep the limit private, since hosts pass the true number and need not know where the display stops.

Two examples fix the behaviour. With a filter named "小說", the present code puts "小說" on the button, and no call can add to it. Afterwards the same call still gives "小說"; a following setItemCount(12) gives "小說 (12)", setItemCount(0) gives "小說 (0)", and setItemCount(1500) gives "小說 (999+)". Setting a filter named "漫畫" next gives plain "漫畫" until a new count arrives. In all of these categoryName holds only the raw name.

The typeface is chosen after the text is set, and I leave that order as it is. Writing the text again later does not change the typeface, so a count takes the same weight as the name beside it. I thought about giving the number a lighter style through a span, but that adds a second styling rule to a small label for little gain. The null name case is also unaffected: it still throws at the equals calls, as the comment there says, before my lines are reached.

The header comment becomes false with this change, so it has to say that two methods now alter what is shown, and that a count given before any filter is ignored. setCurrentFilter deserves a short comment of its own, because dropping the count is something a host must know. Since setItemCount writes to a button, it has to run on the main thread; a host counting books in the background must switch over first. No host supplies a count yet, so nothing looks different until one does.

A test should pin the exact texts for 0, 12, 999, 1000 and a negative count, since the boundary is where a slip would hide: 999 reads "999" and 1000 reads "999+". It should set two counts in a row and check that only the second appears. It should also check that a new filter clears the old count, that setting the same filter again clears it too, that a count before the first filter leaves the layout's text in place, and that categoryName never contains the number.

@@ -1,9 +1,10 @@
 /*
  * Compound filter control: the constructor inflates a layout that holds an icon and a button,
- * checks that both exist, and sets a click listener on the inflated root. setCurrentFilter is the
- * one method that changes what is shown. It takes the label, the label's weight and the icon from
- * a CategoryFilter. The other setters only store values on public fields. Until setCurrentFilter
- * runs, the button keeps the text and icon that the layout gives it.
+ * checks that both exist, and sets a click listener on the inflated root. Two methods change what
+ * is shown. setCurrentFilter takes the label, the label's weight and the icon from a
+ * CategoryFilter. setItemCount adds the number of books behind that filter to the label. The other
+ * setters only store values on public fields. Until setCurrentFilter runs, the button keeps the
+ * text and icon that the layout gives it, and a count set before that is ignored.
  */
 package com.bratatro.mooreader.ui.views.Component.moocategoryfilter;
 
@@ -39,6 +40,17 @@
    */
   public static final int DEFAULT_FILTER_TYPE = 0;
 
+  /**
+   * Given to setItemCount when the number of books is not known. The label then shows no count.
+   */
+  public static final int NO_ITEM_COUNT = -1;
+
+  /**
+   * The largest count written out in full. A larger one is shown as this number and a plus sign, so
+   * that a big shelf does not make the button much wider.
+   */
+  private static final int MAX_SHOWN_ITEM_COUNT = 999;
+
   public final LinearLayout root;
   public final ActionDispatcher binding;
 
@@ -51,6 +63,13 @@
   public String categoryName;
   public int filterType;
   public String unlimitedProductType;
+
+  // The label of the current filter without a count, or null until setCurrentFilter has run. The
+  // text on the button is always built from this, so that counts cannot pile up.
+  private String filterLabel;
+
+  // Belongs to the filter in filterLabel. NO_ITEM_COUNT until a count is set for that filter.
+  private int itemCount = NO_ITEM_COUNT;
 
   public MooCategoryFilter(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +106,10 @@
     this.campaignType = type;
   }
 
+  /**
+   * Shows the given filter. Any count on the label is dropped, even when the same filter is set
+   * again, so a host that knows the number of books calls setItemCount after this method.
+   */
   public void setCurrentFilter(CategoryFilter filter) {
     // The raw name is kept even when the label shown differs from it. A null name throws at the
     // equals calls below.
@@ -101,7 +124,10 @@
       tempString = filter.name;
     }
 
-    ((Button) binding.target).setText(tempString);
+    // The count on the button was given for the filter shown before, so it goes with that filter.
+    filterLabel = tempString;
+    itemCount = NO_ITEM_COUNT;
+    showLabel();
 
     Typeface tempTypefac;
     if (filter.name.equals("所有分類") || filter.name.equals("")) {
@@ -132,6 +158,36 @@
     this.dataSource = dataSource;
   }
 
+  /**
+   * Sets the number of books behind the current filter and shows it after the label, as in
+   * "小說 (12)". Zero is shown too. NO_ITEM_COUNT, like any negative number, takes the count off
+   * the label. Call this on the main thread and after setCurrentFilter: without a filter there is
+   * nothing to count, so an earlier call is ignored.
+   */
+  public void setItemCount(int count) {
+    if (filterLabel == null) {
+      return;
+    }
+
+    itemCount = count < 0 ? NO_ITEM_COUNT : count;
+    showLabel();
+  }
+
+  /**
+   * Writes the current label, and the count if one is set, on the button. The typeface and the
+   * icon are left alone.
+   */
+  private void showLabel() {
+    String text = filterLabel;
+    if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+      text = filterLabel + " (" + MAX_SHOWN_ITEM_COUNT + "+)";
+    } else if (itemCount != NO_ITEM_COUNT) {
+      text = filterLabel + " (" + itemCount + ")";
+    }
+
+    ((Button) binding.target).setText(text);
+  }
+
   public void setListId(String listId) {
     this.listId = listId;
   }
